The home screen tests open content from a tapped push and from a VIEW link, but they do not try both routes for the same content. Groups, posts and events are only opened from a push, and the article is only opened from a link. A link that no activity accepts for a group, or a push that fails to reach an article, would go unnoticed. Each of these four kinds of content should be tested through both routes, with the same expectations for the screen either way. The existing checks and screenshot names should stay as they are.

Deep links reach the home activity in two ways in these tests. The `push` helper builds an intent for `StartupActivity` with a JSON payload under `GcmReceiverNew.deepLinkKey` and the `GcmReceiverNew.flagKey` extra set to true. The article test instead builds an `Intent.ACTION_VIEW` intent with a `Uri` and resolves it through the package manager. The two intents differ in action, data and extras, so the app probably reads the path from a different place in each case.

The coverage is split by kind of content. `/groups/2`, `/posts/11` and `/events/50` are only opened through `push`, and `/articles/70` is only opened through the VIEW intent. If the manifest stopped accepting group links, or the push route stopped recognising article paths, these four tests would still pass, because none of them takes the broken combination.

The cause is easy to see in the code. Building a push takes one call with a path, while building a link takes several lines inside the article test, with that one path fixed in the `Uri`. A second link test would have to copy the package restriction, the lookup and the explicit class name. So I first want a link to be as cheap to build as a push, which means a private `link` function that takes a path and returns an `Intent`.

That function has to keep what the article test does now. It restricts the intent to the app's own package, asks `queryIntentActivities` for matches, insists on exactly one with `single()`, and then sets the class name. I can return the result of `setClassName` directly, because it returns the same intent. Kotlin evaluates the arguments before making the call, so the query still runs while the intent has no component, just as it does today.

For `/articles/70`, the present lines produce an explicit VIEW intent for the only matching activity, and `link("/articles/70")` produces the same intent with the same address. For `/groups/2`, the present lines build no VIEW intent at all. With `link("/groups/2")`, the intent goes through the same lookup. If no activity accepts the group address, `single()` throws a `NoSuchElementException` before the home screen opens, which points straight at the link declaration. If two activities accept it, `single()` throws as well.

For groups and posts I keep the existing push tests untouched and put a link test next to each. They reuse `showsText` with the same fragment types and the same texts, "Hello everyone" and "New song out on Friday". Both routes therefore have to end on the same screen with the same content. I store the result before taking the screenshot and assert on it afterwards, so a picture is taken even when the text never appears. The event and article tests already work in that order.

The event and article checks are longer, so copying them would leave two versions that could drift apart. The event check looks for a text exactly equal to "Summer Show", and the article check reads "Road notes" from the activity's toolbar. I move each body into a private function that takes the intent, and the push test and the link test both call it. The exact match and the toolbar lookup then exist once and apply to both routes.

I considered passing an already opened activity into these functions, as `showsText` does. That would force me to pick a parameter type that suits `shown` and the screenshot call as well. Letting `checkEvent` and `checkArticle` call `start` themselves avoids that, since the type of `home` is inferred as it is now. It also leaves each test as a single call that names the route and the path.

Names need some care. The event test opens the activity as "push" but saves its screenshot as "push-event", and the article test uses "link" and "link-article" in the same way. I keep all four strings, so anything that collects the screenshots by name still finds them. To allow this, the functions take an optional `shot` that defaults to `name`. The new cases need only one name each, "link-event" and "push-article", and these do not clash with the names in the two existing tests.

One alternative is a single test that loops over all four paths and both routes. It would be shorter, but the first failure would hide the remaining combinations, and one Robolectric test would have to start the home activity eight times. Separate test methods report exactly which route and which kind of content is broken, and they match the way the present tests are named.

There are two assumptions to check when the tests run. The first is that the app accepts group, post and event addresses on the same host as articles, which is probable because the push payload already uses paths of the same form. The second is that the push route understands `/articles/70`. The payload built by `push` differs only in its path, so I expect this to hold. If either assumption is wrong, the failing test has found a real gap between the two routes, and the app should be looked at before the test is loosened.

Nothing in the existing expectations becomes weaker. The event push must still show the exact title, and the article link must still open `ArticleFragment` with its toolbar title. The comment about `setPackage`, `single()` and `setClassName` moves with the code it explains. The comment at the top of the file describes the two sources of deep links, so it should also say that group, post, event and article paths are opened both ways. That tells whoever adds the next kind of content to cover both routes.

@@ -4,8 +4,8 @@
  * then lead to screens. The tests check each screen's fragment type, texts, web page URL or
  * toolbar icons. Screens fill in after opening, so each check polls with AppLauncher.waitFor
  * instead of reading views once. Deep links come either from an intent built the way a tapped push
- * carries it or from a VIEW intent resolved to the app's own activity, with screenshots taken at
- * named points.
+ * carries it or from a VIEW intent resolved to the app's own activity, and group, post, event and
+ * article paths are each opened both ways. Screenshots are taken at named points.
  */
 package uk.co.valroro.activity
 
@@ -78,6 +78,15 @@
     private fun push(path: String) = Intent(RuntimeEnvironment.getApplication(), StartupActivity::class.java)
         .putExtra(GcmReceiverNew.deepLinkKey, createDeepLinkJson("News", 7, path, 1, 0, 0).toString()).putExtra(GcmReceiverNew.flagKey, true)
 
+    /** The VIEW intent of a followed web link to [path], resolved to the app's own activity that takes it. */
+    private fun link(path: String): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        // setPackage limits resolution to this app, single() fails unless exactly one activity
+        // takes the link, and setClassName makes the intent explicit for start.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://gifting4women.link$path")).setPackage(app.packageName)
+        return link.setClassName(app, app.packageManager.queryIntentActivities(link, 0).single().activityInfo.name)
+    }
+
     /** Whether a text that the screen [T] shows, once shown, is [text]. */
     private inline fun <reified T : androidx.fragment.app.Fragment> showsText(home: androidx.fragment.app.FragmentActivity, text: String) =
         AppLauncher.waitFor { current<T>(home)?.view?.let { v -> texts(v).firstOrNull { text in it } } } != null
@@ -91,34 +100,66 @@
     }
 
     @Test
+    fun aLinkOpensTheGroupItNames() {
+        val home = start("link-group", link("/groups/2"))
+        // The result is kept so that the screenshot is taken even when the text never appears.
+        val seen = showsText<uk.co.valroro.domain.wall.WallFragmentV2>(home, "Hello everyone")
+        AppLauncher.screenshot(home, "link-group")
+        assertTrue(seen)
+    }
+
+    @Test
     fun aPushOpensThePostItNames() {
         val home = start("push-post", push("/posts/11"))
         assertTrue(showsText<uk.co.valroro.domain.post.CommentsFragmentV2>(home, "New song out on Friday"))
     }
 
     @Test
+    fun aLinkOpensThePostItNames() {
+        val home = start("link-post", link("/posts/11"))
+        val seen = showsText<uk.co.valroro.domain.post.CommentsFragmentV2>(home, "New song out on Friday")
+        AppLauncher.screenshot(home, "link-post")
+        assertTrue(seen)
+    }
+
+    @Test
     fun aPushOpensTheEventItNames() {
-        val home = start("push", push("/events/50"))
+        checkEvent("push", push("/events/50"), "push-event")
+    }
+
+    @Test
+    fun aLinkOpensTheEventItNames() {
+        checkEvent("link-event", link("/events/50"))
+    }
+
+    /** Starts as [name] with [intent] and checks that the event's screen shows its title; [shot] names the screenshot. */
+    private fun checkEvent(name: String, intent: Intent, shot: String = name) {
+        val home = start(name, intent)
         val event = shown<EventViewFragment>(home)!!
         // An exact match here, unlike showsText.
         val title = AppLauncher.waitFor { texts(event.view).firstOrNull { it == "Summer Show" } }
-        AppLauncher.screenshot(home, "push-event")
+        AppLauncher.screenshot(home, shot)
         assertEquals("Summer Show", title)
     }
 
     @Test
     fun aLinkOpensTheArticleItNamesUnderItsTitle() {
-        val app = RuntimeEnvironment.getApplication()
-        // setPackage limits resolution to this app, single() fails unless exactly one activity
-        // takes the link, and setClassName makes the intent explicit for start.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://gifting4women.link/articles/70")).setPackage(app.packageName)
-        link.setClassName(app, app.packageManager.queryIntentActivities(link, 0).single().activityInfo.name)
-        val home = start("link", link)
+        checkArticle("link", link("/articles/70"), "link-article")
+    }
+
+    @Test
+    fun aPushOpensTheArticleItNamesUnderItsTitle() {
+        checkArticle("push-article", push("/articles/70"))
+    }
+
+    /** Starts as [name] with [intent] and checks that the article opens under its title; [shot] names the screenshot. */
+    private fun checkArticle(name: String, intent: Intent, shot: String = name) {
+        val home = start(name, intent)
         assertNotNull(shown<ArticleFragment>(home))
         // The title is read from the activity's toolbar rather than from the fragment's view, and
         // polled until it reads the expected text.
         val title = AppLauncher.waitFor { home.findViewById<TextView>(R.id.toolbar_text)?.text?.toString()?.takeIf { it == "Road notes" } }
-        AppLauncher.screenshot(home, "link-article")
+        AppLauncher.screenshot(home, shot)
         assertEquals("Road notes", title)
     }
 
